The delete control on replies under a question can never be shown: both teacher and user rows hide it. Yet taps on it are already passed to the hosting screen. Screens that should let a reply be removed need a way to turn the control on for user replies. Teacher replies must never show it, and screens that do nothing new must look exactly as they do today.

In `convert`, the teacher branch and the user branch both call `helper.setVisible(R.id.tv_answer_delete, false)`, so the delete control is hidden on every row. A few lines later, `addOnClickListener(R.id.tv_answer_delete)` registers it as a child click, so the wiring for a delete action exists but nothing can reach it. The adapter has only one constructor, with a layout id and a data list, so a hosting screen has no way to say that it wants deletion. The gap sits between the hard-coded `false` and the registered click.

I want an adapter-level switch that is off by default. All three screens that build this adapter use the two-argument constructor with `R.layout.item_question_details_list` and `null`, and they must keep today's look. So the existing constructor delegates to a new three-argument one and passes `false`. I also add a setter, because a screen may only know after loading whether the current user may delete, for instance once it knows who owns the question. The setter rebinds the rows already shown with `notifyDataSetChanged`, and it returns early when the value does not change, so repeated calls cost nothing. I considered deciding this per row from item fields. The bean exposes no owner-of-reply id that I can rely on here, though; `getGcuserId` only drives the like icon. So the permission choice belongs to the screen, which probably knows more about the current user and the question.

The rule stays asymmetric. Teacher rows keep `false` for the delete control whatever the flag says, because they already give that space to the title and hide the like control. User rows use the flag. The existing comment says the delete control stays hidden in both branches, and that becomes false, so I reword it to state the new rule. `setVisible` in this holder toggles between visible and invisible, so a disabled control still keeps its space, exactly as today. The click registration needs no change. Any screen that turns the flag on must handle `R.id.tv_answer_delete` in its child click listener; that probably still has to be checked in each screen that opts in.

Take a user reply with `isTeacher()` false, bound by an adapter from the existing constructor. Today the delete control is hidden, and after the change it is still hidden, because the flag defaults to `false`. With the same reply in an adapter built with `deleteEnabled` set to `true`, today's code would hide the control, while the new code shows it next to the like control. A teacher reply with the flag on still has the delete control hidden, the like control hidden and the title shown.

A test should pin four things. The default constructor leaves `tv_answer_delete` hidden on both kinds of row. With the flag on, only non-teacher rows show it. Calling the setter with the value it already holds triggers no rebind. Switching the flag from false to true on a populated adapter makes the delete control appear on user rows after the rebind.

@@ -31,8 +31,29 @@
      */
     private RequestOptions mOptions;
 
+    /**
+     * Whether user replies show the delete control; teacher replies never do. Off by default.
+     */
+    private boolean mDeleteEnabled;
+
     public QuestionDetailsListAdapter(int layoutResId, List<QuestionDetailBean.ResultsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public QuestionDetailsListAdapter(int layoutResId, List<QuestionDetailBean.ResultsBean> data, boolean deleteEnabled) {
         super(layoutResId, data);
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete control on user replies on or off and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,8 @@
                 .apply(mOptions)
                 .into(circleImageView);
         // Teacher rows keep the avatar's space but hide it (INVISIBLE rather than GONE) and show
-        // the title instead of the like control; the delete control stays hidden in both branches.
+        // the title instead of the like control; the delete control never shows on teacher rows
+        // and shows on user rows only when deletion is enabled for this adapter.
         if (item.isTeacher()) {
             circleImageView.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.ll_answer_good, false);//隐藏点赞
@@ -56,7 +78,7 @@
         } else {
             circleImageView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.ll_answer_good, true);//显示点赞
-            helper.setVisible(R.id.tv_answer_delete, false);//隐藏删除
+            helper.setVisible(R.id.tv_answer_delete, mDeleteEnabled);//按需显示删除
             helper.setVisible(R.id.tv_ug_name, false);//隐藏讲师头衔
         }
         ImageView qpicView1 = helper.getView(R.id.iv_qpic1);
